Each launch ad carries a times value, and there is a check for whether the ad may pop up, but that check says yes every time, so a limit sent with the configuration has no effect. Treat times as the number of showings allowed per calendar day on the device, for each ad and source, with 0 or less meaning no limit. Showings must be reportable, and the count must survive an app restart. Screens should also be able to ask for the first ad at a position that may still be shown. Until showings are reported, existing screens must see no difference.

The entries in ads are ZLaunchNode objects with four public fields: times, id, source and position. The class has one method, getTimesBoolean, whose comment says it tells whether the ad can pop up. Its body is a plain return true. It takes a Context and a source and uses neither, and it never looks at times. So the type has a number that looks like a limit and a question that looks like the limit check, with nothing joining them.

The name times does not say which period it covers, so I have to settle that. A count per calendar day is the reading I go with, because a lifetime count would silence an ad for good after a few showings, and a per-launch count would need no Context. The Context parameter probably points at something kept on the device. The field starts at 0, and a configuration that omits it must not suppress every ad, so 0 has to mean no limit. I treat negative values the same way.

The first design question is whether getTimesBoolean should count by itself. It would be tempting, since every place that already asks would then be limited without further work. But asking is not showing: a screen may ask twice, or ask and then fail to load the image, and each question would use up a showing. A method that begins with get should not have that effect either. I keep the question free of side effects and give the entry a separate recordShown, to be called once the ad is really on screen.

That split has a consequence I accept knowingly. Until a screen calls recordShown, the stored count stays at zero, and zero is below any positive limit, so getTimesBoolean keeps answering true. Nothing changes for existing callers on the day this goes in. The limit takes effect screen by screen, as each one starts to report what it shows. The screens themselves still have to be changed to do so, and that is separate work.

Take an entry with times 2, id 7, position promo_ads and source a. Today getTimesBoolean(context, "a") gives true on the first call, the third and the hundredth. With the new behaviour the first question compares 0 with 2 and gives true. After one recordShown it compares 1 with 2 and still gives true. After the second it compares 2 with 2 and gives false, until the device's date moves on.

Now take the same entry with times 0. Today the answer is true, and it stays true, because the no-limit case returns before any storage is opened. recordShown also returns early there, so unlimited ads write nothing to the device. The small cost is that if a later configuration puts a limit on that ad during the same day, the earlier showings are not counted. I think that is better than keeping counts nobody needs.

The count has to be kept per ad and per source, because the method already takes a source beside the one in the field. The key joins position, id and the source passed in, so the example above is stored under promo_ads_7_a. I include position because id is an int that falls back to 0 when it is not sent, and two entries without an id would otherwise share one count if their sources matched. A null position or source simply becomes the word null in the key, which does no harm.

For storage I use SharedPreferences in a file of its own. The alternative is a static map, which is simpler but forgets everything when the process ends, and a user who reopens the app would see the ad again at once. A separate field on ZLaunchNode for the count would be worse: the entry probably comes from parsed configuration, so a fresh download would reset it, and the extra field could slip into whatever is written back out.

The day is handled with one stored value next to the counts. If the stored day is not today, every count reads as zero. The next recording clears the file, writes the new day and then stores a count of one. This avoids dated keys that pile up over months. Clearing and putting in the same editor is safe, since Android applies the clear first and keeps the values put alongside it. The date is computed once per AdTimesStore, so a call made around midnight cannot use two different days.

The date follows the device's clock and time zone, so a user who changes the date can reset the count. For an advertising limit that seems acceptable, and a server clock would need a request this class has no business making. I format the day with Locale.US, so the digits stay the same when the phone's language changes. Otherwise a language switch could look like a new day.

A null Context deserves a thought. Today any caller may pass null and get true, since the argument is ignored. If I went straight to the preferences, that call would fail as soon as a limit is set. So a missing context is treated like no limit in both methods. It errs towards showing the ad, which is exactly what happens now.

The other half is choosing an ad. HomePresenter goes through ads by index and compares each position with promo_ads, and ImageAdsView also reads entries by index. With limits in play, each such loop would have to add the check as well. I put that on LaunchNode as nextAd, which takes a context and a position and returns the first matching entry that is still allowed, or null. It compares from the argument's side, so an entry without a position is skipped instead of failing, and a null ads list yields null.

nextAd asks with the entry's own source, so the caller has to report the showing with that same source, and I say so in its comment. List order stays the priority: with two promo_ads entries limited to 1 each, the first is returned until it is recorded, then the second, then null. None of the new methods is a no-argument getter and there is no new instance field on either configuration class, so code that reads or writes them by property should see the same shape as before.

Tests should pin down the limit boundary, meaning true at one below times and false at times itself, along with the 0 and negative cases. They should show that asking repeatedly without recording never uses up a showing, and that two sources of one entry count separately. A stored day that differs from today must give true again and leave only the new count after the next recording. For nextAd, I would check the order, the fall-through to the second entry and the null result. These need a real or simulated Android Context, since the counts live in preferences.

@@ -9,15 +9,20 @@
 package com.alvovik.account.node;
 
 import android.content.Context;
-
+import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LaunchNode {
 
     /**
      * The public lists, namely dialog_ads, envelope_ads, home_record, kemengjie_mistake, ads and
      * jx_mime_tools, are read and written directly; of these, only dialog_ads also has a getter.
+     * nextAd picks an entry from ads that may still be shown today.
      */
     public List<DialogAdsBean> dialog_ads;
     public List<EnveLopBean> envelope_ads;
@@ -56,7 +61,9 @@
      */
     private List<ActivitiesBean> tools;
     /**
-     * ads entries are ZLaunchNode, each with a times field that starts at 0.
+     * ads entries are ZLaunchNode, each with a times field that limits its showings per day; it
+     * starts at 0, which means no limit. The order of the list is the order in which nextAd
+     * offers the entries of one position.
      */
     public List<ZLaunchNode> ads;
 
@@ -83,6 +90,23 @@
             dialog_ads = new ArrayList<>();
         }
         return dialog_ads;
+    }
+
+    /**
+     * Returns the first entry of ads at the given position that may still be shown today, or null
+     * when there is none. Once the ad is on screen, report it with recordShown and the entry's own
+     * source, which is the source checked here.
+     */
+    public ZLaunchNode nextAd(Context c, String position) {
+        if (ads == null) {
+            return null;
+        }
+        for (ZLaunchNode ad : ads) {
+            if (position.equals(ad.position) && ad.getTimesBoolean(c, ad.source)) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     public List<RecordBean> getFinish_record() {
@@ -179,6 +203,10 @@
         public String type;
     }
 
+    /**
+     * Item type of ads. times is the number of showings allowed per calendar day for each source;
+     * 0 or less means no limit.
+     */
     public static class ZLaunchNode{
         public int times = 0;
         public int id;
@@ -187,9 +215,34 @@
 
         /**
          * 获取广告是否可以弹出
+         * Only asks and never counts; a showing is counted by recordShown.
          */
         public boolean getTimesBoolean(Context c,String source){
-            return true;
+            if (!isLimited(c)) {
+                return true;
+            }
+            return new AdTimesStore(c).getCount(countKey(source)) < times;
+        }
+
+        /**
+         * Counts one showing for today. Call it when the ad is really on screen, with the same
+         * source that was passed to getTimesBoolean.
+         */
+        public void recordShown(Context c, String source) {
+            if (isLimited(c)) {
+                new AdTimesStore(c).addOne(countKey(source));
+            }
+        }
+
+        /**
+         * Without a context no count can be read, so the ad is then treated as unlimited.
+         */
+        private boolean isLimited(Context c) {
+            return times > 0 && c != null;
+        }
+
+        private String countKey(String source) {
+            return position + "_" + id + "_" + source;
         }
     }
 
@@ -613,4 +666,40 @@
         public String sub_title;
     }
 
+    /**
+     * Keeps on the device how often each ad was shown today. The counts belong to the single day
+     * stored beside them; counts of any other day read as 0 and are dropped by the next addOne.
+     */
+    private static class AdTimesStore {
+        private static final String FILE_NAME = "launch_ads_times";
+        private static final String KEY_DAY = "day";
+
+        private final SharedPreferences counts;
+        private final String today;
+
+        AdTimesStore(Context c) {
+            counts = c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        }
+
+        int getCount(String key) {
+            return isCurrent() ? counts.getInt(key, 0) : 0;
+        }
+
+        void addOne(String key) {
+            int count = getCount(key) + 1;
+            SharedPreferences.Editor editor = counts.edit();
+            if (!isCurrent()) {
+                editor.clear();
+                editor.putString(KEY_DAY, today);
+            }
+            editor.putInt(key, count);
+            editor.apply();
+        }
+
+        private boolean isCurrent() {
+            return today.equals(counts.getString(KEY_DAY, null));
+        }
+    }
+
 }
